DataProviderFactory can only build a key/value provider from a String[][] table, so callers who already have their values in a Map or a Properties object must copy them into a two-dimensional array by hand first. Passing a map to createDataProvider(Object) does not help, because it wraps the map reflectively rather than exposing its entries. I want factory methods, createMapDataProvider and createPropertiesDataProvider, that return the same kind of mutable provider as the String[][] form, filled from a map's entries or from a property set (including its defaults). Existing overloads must keep their current behaviour.

The factory today has four families of creation methods: SQL result sets (flat or grouped), reflective wrapping of an arbitrary object, compound providers over existing providers, and a small String[][] form that builds a NestingDataProvider over a MemoryDataProvider and fills it through a DataProviderBuilder. The last one is the only way to get a mutable key/value provider out of this class, and it accepts nothing but an array of string pairs.

That is an awkward shape for the most common in-memory source of key/value data in Java, which is a Map, or a Properties set loaded from a file. A caller holding either one has to iterate it, convert every key and value to a string, collect the pairs into a list and turn that into a String[][] before it can use the factory. Every such caller writes the same loop, and each will decide differently what to do with nulls or non-string values.

The obvious shortcut is a trap. Handing a map to createDataProvider(Object) compiles, because the Object overload accepts anything, but it goes through ReflectiveDataProvider.getInstance, which presumably looks at the map as a bean rather than as a table of entries. Whatever that exposes, it is probably not the entries by key, and the result is a ReflectiveDataProvider rather than a MutableDataProvider.

I considered simply overloading createDataProvider with a Map parameter and a Properties parameter. That would be the most natural name, but it would silently change what existing code gets: any caller that passes a variable statically typed as Map or Properties to createDataProvider today binds to the Object overload and receives a ReflectiveDataProvider. With a more specific overload present, the same call would bind to the new method, return a MutableDataProvider, and break every assignment to a ReflectiveDataProvider variable. So the new entry points get their own names, createMapDataProvider and createPropertiesDataProvider, and the Object overload stays exactly as it is. I only extend its javadoc to say that a map passed there is wrapped reflectively and to point at the map method.

For the implementation I do not want to touch how the nesting provider is assembled. The String[][] method already builds the wrapper, feeds pairs through the builder and returns the wrapper, and the only DataProviderBuilder call this class knows about is addAll on a String[][]. So both new methods convert their source into a String[][] and delegate to createDataProvider(String[][]). That keeps the provider type, the wrapping order and the builder path identical across all three entry points, and avoids guessing at any other builder or MemoryDataProvider API.

The map conversion goes into a private helper, toKeyValuePairs, which walks entrySet with a raw Iterator, matching the raw List the class already uses for createCompoundDataProvider. Keys and values are turned into strings with String.valueOf, so a map holding numbers or other objects still works. Entries with a null key or a null value are skipped: a pair with a missing half has no sensible string form, and String.valueOf would otherwise turn a null into the literal text "null", which is worse than leaving the key out. The pairs are collected in an ArrayList and converted with toArray(new String[size][]), then cast to String[][] because the raw list returns Object[] statically.

For Properties I deliberately do not reuse the map helper, even though Properties is a Map. Iterating the entry set would miss the default property list, which is usually the point of using Properties at all, and it would pick up non-string entries that someone put in through the Hashtable methods. stringPropertyNames returns exactly the keys whose key and value are strings, including defaults not shadowed by the main list, and getProperty on each of those names returns a non-null string. That gives clean pairs without any null handling.

Order is the one thing a Properties object cannot supply, since it is a hash table. I copy the names into a TreeSet so the pairs are fed to the builder in sorted key order. Whether the memory provider keeps insertion order is probably irrelevant to lookups, but a deterministic order makes the result reproducible and easier to test. For maps I keep the map's own iteration order, so a LinkedHashMap or TreeMap caller gets the order they chose.

An example makes the difference concrete. Take a HashMap with "title" mapped to "Report", "count" mapped to the Integer 3 and "note" mapped to null. Today the only factory route for it is createDataProvider(map), which yields a reflective wrapper around the HashMap object itself. With createMapDataProvider(map) the builder receives the pairs title/Report and count/3, in the map's iteration order, and "note" is absent. The returned object is the same NestingDataProvider type that createDataProvider(new String[][]{{"title","Report"},{"count","3"}}) would give.

A second example covers defaults. A Properties whose default list holds "lang" as "en" and whose own list holds "title" as "Report" and "lang" as "de" gives, through createPropertiesDataProvider, the pairs lang/de and title/Report in that order: the own value shadows the default, and the names are sorted. Iterating the same object as a Map would have produced only the two own entries, in hash order, and lost any default that was not overridden.

The edge cases I accept as they are: a null map or null properties argument fails with a NullPointerException from the iteration, just as a null String[][] presumably fails inside addAll today, and I document neither as supported. An empty map or empty properties produces an empty String[][] and therefore an empty provider, which is the same outcome as passing an empty array to the existing method. The provider holds copies, so later changes to the source map are not reflected, and the javadoc says so.

Apart from the new methods, the imports grow by ArrayList, Iterator, Map, Properties and TreeSet, and the class javadoc now mentions maps and properties next to reflective sources and result sets, since the description there would otherwise understate what the factory supports. No existing method body changes, so the SQL paths, the reflective paths, the compound providers and the String[][] form all behave exactly as before.

Tests should pin down that createMapDataProvider converts non-string values with String.valueOf, skips entries with a null key or a null value, and returns a provider equivalent to the String[][] form for the same pairs; that createPropertiesDataProvider includes unshadowed defaults, lets own values win over defaults, ignores non-string entries, and feeds keys in sorted order; and that createDataProvider(Object) given a Map still returns a ReflectiveDataProvider, guarding the compatibility reason for the separate names.

@@ -2,12 +2,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /** DataProviderFactory assists in creating a {@link com.lanrarix.template.population.DataProvider}
  * from different sources.
  * <p>
- * It supports various reflective data sources and SQL result sets.
+ * It supports various reflective data sources and SQL result sets, as well
+ * as plain key/value sources such as string pair tables, maps and
+ * properties.
  */
 public class DataProviderFactory
 {
@@ -85,6 +92,9 @@
 
 
     /** Crate a forgiving {@link ReflectiveDataProvider} wrapping the supplied object.
+     * <p>
+     * A {@link Map} passed here is wrapped reflectively like any other object;
+     * use {@link #createMapDataProvider(Map)} to copy its entries as key/value pairs.
      * @param delegate object containing the data for population.
      * @return suitable {@link DataProvider}.
      */
@@ -138,4 +148,63 @@
         return dp;
     }
 
+    /** Creates a nesting data provider based on a memory provider,
+     * populated with the entries of the supplied map.
+     * <p>
+     * Unlike {@link #createDataProvider(Object)}, which wraps a map
+     * reflectively, this copies each entry as a key/value pair, in the map's
+     * iteration order. Keys and values are converted with
+     * {@link String#valueOf(Object)}; entries with a null key or a null value
+     * are skipped. Later changes to the map are not seen by the provider.
+     * @param map the keys and values to add.
+     * @return the new data provider.
+     */
+    public static MutableDataProvider createMapDataProvider(Map map)
+    {
+        return createDataProvider(toKeyValuePairs(map));
+    }
+
+    /** Creates a nesting data provider based on a memory provider,
+     * populated with the string properties of the supplied set, including
+     * any defaults it inherits that are not overridden.
+     * <p>
+     * Entries whose key or value is not a string are skipped, as they are
+     * by {@link Properties#stringPropertyNames()}. Pairs are added in sorted
+     * key order.
+     * @param properties the keys and values to add.
+     * @return the new data provider.
+     */
+    public static MutableDataProvider createPropertiesDataProvider(Properties properties)
+    {
+        List pairs=new ArrayList();
+        Iterator names=new TreeSet(properties.stringPropertyNames()).iterator();
+        while (names.hasNext())
+        {
+            String name=(String)names.next();
+            pairs.add(new String[] {name,properties.getProperty(name)});
+        }
+        return createDataProvider((String[][])pairs.toArray(new String[pairs.size()][]));
+    }
+
+    /** Converts map entries into string key/value pairs, skipping entries
+     * with a null key or a null value.
+     * @param map the entries to convert.
+     * @return the pairs in the map's iteration order.
+     */
+    private static String[][] toKeyValuePairs(Map map)
+    {
+        List pairs=new ArrayList();
+        Iterator entries=map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry=(Map.Entry)entries.next();
+            if (entry.getKey()==null || entry.getValue()==null)
+            {
+                continue;
+            }
+            pairs.add(new String[] {String.valueOf(entry.getKey()),String.valueOf(entry.getValue())});
+        }
+        return (String[][])pairs.toArray(new String[pairs.size()][]);
+    }
+
 }
